Tracking can only be switched off as a whole. When optOut is true no target gets anything, and when it is false every registered target gets every event. An app that has to silence one analytics platform, for example because the user declined only that one, must either lose all tracking or remove targets from the events list.

Make it possible to opt a single platform out and back in at runtime, and let other code observe which platforms are opted out. Skipped targets must leave no side effects behind, the Tealium event sequence included. By default nothing changes.

Today the only switch in this class is optOut, a MutableStateFlow of Boolean. Once trackEvent gets past that check, it logs the hierarchy and walks through events, calling userUpdater for each target. The platform type is already known at the top of each pass through the loop, but nothing there uses it to decide whether the target should receive the event at all. That is why the choice is between everything and nothing.

A caller could work around this by removing targets from the public events list and adding them back later. That is a poor substitute. The caller has to keep the removed target somewhere and restore its position, because delivery follows list order. It also risks changing the ArrayList while trackEvent is iterating over it, which can throw a ConcurrentModificationException. I would rather leave the list as the record of what is registered, and keep the question of who is silenced in separate state.

The state I want is a set of PlatformType values, empty at the start. A set fits better than one Boolean per platform, because the class then needs no new member when another platform type appears. I expose it as a read-only StateFlow, so a settings screen can observe it, and I route changes through one method that takes a platform and a Boolean. Adding to or removing from the set is a read followed by a write, so two simultaneous changes could lose one of them. Making the method synchronized closes that gap, which a publicly writable flow like optOut would leave open. The flow's own update function would also do, but it depends on the coroutines version, which I would have to check first.

The position of the skip inside the loop matters more than the check itself. Each Tealium send stamps eventTime on the shared technicalKeys and increments eventSequence. If I only suppressed the final logEvent call, the counter would still rise for events that never leave, and the receiving side would probably see gaps after the platform is opted back in. So the check goes directly after platformType() and before userUpdater(). A skipped target then takes no user snapshot, gets no Bundle and leaves technicalKeys alone.

Take a tracker with two targets, one of type PlatformType.TEALIUM and one of another type, and an eventSequence of 4. With the present code, one trackEvent call runs userUpdater twice and leaves eventSequence at 5, and there is no way to spare just the Tealium target. With the new code and nothing opted out, the same call gives the same result. With PlatformType.TEALIUM opted out, userUpdater runs once, only the other target gets its event, and eventSequence stays at 4. After opting back in, the next call raises it to 5.

The two switches stay independent. optOut is still checked first and still returns before any logging, whatever the set contains, and flipping it does not clear the platform choices. I read the set once per call, before the loop, just as optOut is read once. A change that arrives halfway through an event therefore applies from the next event on, and two targets of the same type cannot be treated differently within one event. If every registered platform is opted out, the hierarchy is still logged, but nothing is sent.

The signature of trackEvent does not change, so callers that pass a hierarchy with null or with event content compile as before. Code that builds a bare DataLayerTracker(), as several tests do, starts with the empty set and sees the present behaviour. Several comments do need correcting, since they promise that every target receives every event, that userUpdater is called once per target, and that the sequence rises for each Tealium target.

A test should register two fake targets of different types, opt one out, and check that only the other receives the event. It should also pin that eventSequence and the number of userUpdater calls reflect only the targets actually served, and that opting back in restores delivery. One more case should set optOut to true while a platform is opted out, then set it back to false and confirm that the platform is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Sends each analytics event to every registered TrackingTarget, building a new Bundle per target
- * from the event content, the shared key holders and a fresh user snapshot. The three key holders
+ * Sends each analytics event to every registered TrackingTarget whose platform is not opted out,
+ * building a new Bundle per target from the event content, the shared key holders and a fresh user
+ * snapshot. optOut silences all targets, setPlatformOptOut only those of one platform type; a
+ * skipped target has no effect on the shared key holders. The three key holders
  * and userUpdater must be assigned before the first trackEvent call, and targets are added
  * straight to the events list. Each target's platform type decides which extra fields go in.
  * Tealium targets get search, consent, hashed email and technical timing fields, and log under
@@ -18,6 +20,7 @@
 import analytics.models.UserAnalytics
 import app.config.PlatformType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import util.log.Logger
 import java.security.MessageDigest
 import java.text.Normalizer
@@ -33,16 +36,35 @@
     lateinit var technicalKeys: TechnicalKeys
     lateinit var videoKeys: VideoKeys
     lateinit var contentKeys: ContentKeys
-    // Called once per target per event, so each Bundle gets the user data as it is at that moment.
+    // Called once per event for each target that is not skipped, so each Bundle gets the user data
+    // as it is at that moment.
     lateinit var userUpdater: () -> UserAnalytics
-    // Every target in this list receives every event, in list order.
+    // Every target in this list receives every event, in list order, unless its platform is in
+    // optOutPlatforms.
     val events = ArrayList<TrackingTarget>()
     // When true, trackEvent returns before logging or building anything; the value is read once at
     // the start of each call.
     val optOut = MutableStateFlow(false)
+    private val platformOptOuts = MutableStateFlow(emptySet<PlatformType>())
+    // Platforms whose targets are skipped while all others still receive events. Empty by default,
+    // independent of optOut, and changed only through setPlatformOptOut.
+    val optOutPlatforms: StateFlow<Set<PlatformType>> = platformOptOuts
 
     /**
-     * Sends a tracking event to every registered tracking target.
+     * Switches tracking off or back on for all targets of one platform, starting with the next event.
+     *
+     * @param platform Platform type whose targets are affected
+     * @param optedOut true to skip the targets of this platform, false to send to them again
+     */
+    @Synchronized
+    fun setPlatformOptOut(platform: PlatformType, optedOut: Boolean)
+    {
+        val current = platformOptOuts.value
+        platformOptOuts.value = if(optedOut) current + platform else current - platform
+    }
+
+    /**
+     * Sends a tracking event to every registered tracking target whose platform is not opted out.
      *
      * @param hierarchy Hierarchical analytics information, see AnalyticsHierarchy
      * @param content Additional content information related to the tracking event, see EventContent; null for a page view
@@ -54,9 +76,18 @@
 
         Logger.d(hierarchy.toString())
 
+        // Read once per call, so all targets of one event are judged by the same set.
+        val skippedPlatforms = optOutPlatforms.value
+
         events.forEach { event ->
 
             val platform = event.platformType()
+
+            // Skip before anything is built, so that an opted-out Tealium target neither stamps the
+            // event time nor raises the sequence in technicalKeys.
+            if(platform in skippedPlatforms)
+                return@forEach
+
             val dbInfo = userUpdater()
             // Key names are built as prefix + suffix + field, so a target whose splitter() returns
             // "_" gets "content_eventCategory".
@@ -125,8 +156,8 @@
                 }
 
                 // These values are written back to the shared technicalKeys, so the sequence rises
-                // by one for each Tealium target on each call and stays visible to other code
-                // afterwards.
+                // by one for each Tealium target that is not opted out on each call and stays
+                // visible to other code afterwards.
                 technicalKeys.eventTime = df
                 technicalKeys.eventSequence++
 
